The photo cleaner main screen redraws its four sections with four hand-copied versions of the same thumbnail logic, and the copies have drifted apart. In the cache section, once an empty image list hides the row and the clean button, a later refresh that finds images never brings them back. The screenshots section never hides its "check more" link, so after a refresh the link can be stale or wrongly shown. All four sections should follow one consistent set of redraw rules, so that every refresh fully reflects the manager's current state.

Each of the four section redraws, `updateCacheSection`, `updateSimilarSection`, `updateBlurrySection` and `updateScreenshotsSection`, does the same work. It swaps between an empty placeholder and the content view based on the section size. It writes a size label. It sets the row, link and sometimes a divider from whether the image list is empty. It fills up to four `PhotoCheckerImageView` slots from the front of the list and marks the rest INVISIBLE. The shape is identical, but every copy differs slightly, and two of the differences are real defects rather than deliberate choices.

The first defect is in the cache section. When the cache size is positive but `getCacheImages()` is empty, it calls `cacheRowLayout.setVisibility(View.GONE)` and `cleanButton.setVisibility(View.GONE)`. No path in the method ever sets either view back to VISIBLE. `refreshAllSections` runs on every resume and after each clean, so a single redraw with an empty list leaves the row and the button hidden for the rest of the screen's life, even after images show up again. The similar and blurry sections avoid this because they write the row visibility both ways with a ternary.

The second defect is in the screenshots section. It sets the row visibility both ways, but it touches `screenshotsCheckMore` only to make it VISIBLE when the list has more than four entries. With zero to four screenshots, the link keeps whatever state the layout or an earlier redraw gave it. Take a redraw with six screenshots followed by one with three. The link stays visible, which happens to be fine, but its meaning is accidental. Take a positive size with an empty list. The row goes GONE, yet the link can stay visible with its text freshly set to a count of 0.

In the similar and blurry sections, the `size() > 4` check at the end is redundant. The link has already been set VISIBLE whenever the list is non-empty, so the check only ever repeats a VISIBLE that is already in place. The cache section uses a different rule on purpose. Its link is GONE unless there are more than four images, while the clean button is the section's main action.

My plan is to pull the shared work into two private helpers and have all four sections go through them. The first helper takes a flag for whether the section has content, plus the placeholder and content views, and sets both visibilities from that flag. The second takes the slot array, the image list, the row, the link, an optional divider (null for cache and screenshots, which have none) and a boolean for the link rule. It then sets the row, the divider, the link and every slot in both directions. Because every view gets an explicit state on each pass, the stale-state problems go away.

I considered a small section object that holds the views for each section. That would mean reorganising the public fields, and other code may depend on them, since they are public and named. The helpers take the existing fields as arguments, so the fields, their names and the `onCreate` binding stay as they are.

The link rule is the one real difference between sections, so it becomes a parameter rather than being forced into one shape. With the flag set, the link shows only when the list is longer than the slot count; that is the cache behaviour. With it clear, the link shows whenever the list is non-empty, which is what similar and blurry do today. For screenshots I pick the non-empty rule. The section has the same kind of "check more N" link as similar and blurry. The link is probably the main way into the screenshots detail screen from here, so hiding it when there are one to four screenshots would be odd. This is a visible behaviour change and the task should say so.

I also add a `THUMBNAIL_SLOTS` constant of 4. The four arrays are sized with it, and the helper uses it both for the slot loop and for the "more than the slots" link rule. I rewrite the field comment, which says the update methods only index 0 to 3, to describe the helper instead. The cache comment that walks through the 2-image and 6-image cases moves to the helper's documentation in a form that fits all sections. The screenshots doc comment currently says the method only ever sets the link to VISIBLE, which will no longer be true, so it has to be rewritten.

In the cache section the clean button needs the same fix as the row. It goes GONE when the list is empty and VISIBLE otherwise, written both ways. The listener is still set unconditionally, as today, so the button works as soon as it reappears. The early exit for a non-positive cache size keeps its current meaning, because the method's doc comment promises that only the placeholder swap happens in that case. The thumbnails, button text and listener stay untouched, and so does the button background.

Similar and blurry keep their exact current behaviour. With a non-empty list, row, link and divider are VISIBLE. With an empty list, all three are GONE. The slots fill from the front. Both sections keep their count sources, `getSimilarCount` and `getBlurryCount`, for the link text, `getSimilarImages(5)` still supplies the similar thumbnails, and `similarPhotosCount` is still assigned, so the analytics value sent when the similar link is opened does not change.

Order of calls: today the cache slot loops run before the row is set, and similar, blurry and screenshots set the row first. Visibility calls on separate views don't depend on each other, and `loadImage` is called on the same slots with the same paths as before, so doing the row and link first inside the helper is safe. The slot loop becomes a single pass over four indices that either loads or hides each one. That gives the same result as the two loops, because the old hiding loop started at the list size, and a list size of four or more meant no hiding.

Two worked examples. For cache with three images after an earlier redraw that found none, the present code loads slots 0 to 2, hides slot 3, hides the link, and leaves the row and button GONE from the earlier pass, so the user sees a size label and nothing to tap. The new code also makes the row VISIBLE and the button VISIBLE with the label for 3. For screenshots with a positive size and an empty list, the present code hides the row but leaves the link as it was. The new code hides both. For screenshots with two images, the link now becomes VISIBLE even though the previous state was GONE.

Tests should pin down a few things. Cache row and button must come back after an empty-list redraw. The screenshots link must be GONE for an empty list and VISIBLE for one to four images. Cache must keep its "more than four" link rule. Similar and blurry must keep their current row, link and divider states for empty, two-image and six-image lists. Slots past the list length must be INVISIBLE, never GONE, so the row keeps its spacing.

Nothing outside these redraw paths needs to change. The scan screen still starts this activity with a plain intent, the openers still read the size labels the redraws write, and `refreshAllSections` still calls the four methods in the same order.

@@ -54,13 +54,18 @@
     private Drawable cleanButtonBackground;
 
     /**
-     * Four thumbnail slots per section, filled in onCreate; the update methods only index 0 to 3,
-     * so a section never shows more than four images however long its list is.
-     */
-    public PhotoCheckerImageView[] similarImages = new PhotoCheckerImageView[4];
-    public PhotoCheckerImageView[] cacheImages = new PhotoCheckerImageView[4];
-    public PhotoCheckerImageView[] blurryImages = new PhotoCheckerImageView[4];
-    public PhotoCheckerImageView[] screenshotsImages = new PhotoCheckerImageView[4];
+     * Number of thumbnail slots each section shows.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
+
+    /**
+     * Thumbnail slots per section, filled in onCreate; showThumbnails only indexes up to
+     * THUMBNAIL_SLOTS, so a section never shows more than that many images however long its list is.
+     */
+    public PhotoCheckerImageView[] similarImages = new PhotoCheckerImageView[THUMBNAIL_SLOTS];
+    public PhotoCheckerImageView[] cacheImages = new PhotoCheckerImageView[THUMBNAIL_SLOTS];
+    public PhotoCheckerImageView[] blurryImages = new PhotoCheckerImageView[THUMBNAIL_SLOTS];
+    public PhotoCheckerImageView[] screenshotsImages = new PhotoCheckerImageView[THUMBNAIL_SLOTS];
 
     public ConstraintLayout similarRowLayout;
     public ConstraintLayout cacheRowLayout;
@@ -159,43 +164,29 @@
      * and leaves the thumbnails, button text and listener as they were.
      */
     public final void updateCacheSection() {
-        if (PhotoCleanerManager.getInstance().getCacheSize() <= 0) {
-            cacheLayoutEmpty.setVisibility(View.VISIBLE);
-            cacheLayout.setVisibility(View.GONE);
-        } else {
-            cacheLayoutEmpty.setVisibility(View.GONE);
-            cacheLayout.setVisibility(View.VISIBLE);
-            // Puts back the original background in case an earlier clean left the gray one.
-            cleanButton.setBackground(cleanButtonBackground);
-            cachePhotosSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getCacheSize()).text);
-            // This count is both the button label and the value later passed to startClean, so it
-            // is frozen at redraw time.
-            final int clickedItemCount = PhotoCleanerManager.getInstance().getCacheImages().size();
-            cleanButton.setText(getString(R.string.photo_clean, clickedItemCount));
-            // Thumbnails fill slots from the front. With 2 images, slots 0 and 1 load, slots 2 and
-            // 3 turn INVISIBLE (keeping their space) and the link hides. With 6 images, all four
-            // slots load, the hiding loop starts at 6 and does nothing, and the link shows because
-            // 6 > 4.
-            List<ImageInfo> cacheImageInfos = PhotoCleanerManager.getInstance().getCacheImages();
-            //get the first 4 cache images
-            for (int i = 0; i < Math.min(4, cacheImageInfos.size()); i++) {
-                cacheImages[i].setVisibility(View.VISIBLE);
-                cacheImages[i].loadImage(cacheImageInfos.get(i).path);
-            }
-            for (int i = cacheImageInfos.size(); i < 4; i++) {
-                cacheImages[i].setVisibility(View.INVISIBLE);
-            }
-            cacheCheckMore.setVisibility(cacheImageInfos.size() > 4 ? View.VISIBLE : View.GONE);
-            // A positive cache size with an empty image list hides the row and the button, while
-            // the listener below is still set.
-            if (cacheImageInfos.isEmpty()) {
-                cacheRowLayout.setVisibility(View.GONE);
-                cleanButton.setVisibility(View.GONE);
-            }
-            // In Android, setting a click listener also makes the view clickable, so this undoes
-            // setClickable(false) from onCleanClicked.
-            cleanButton.setOnClickListener(view -> onCleanClicked(clickedItemCount, view));
-        }
+        boolean hasCache = PhotoCleanerManager.getInstance().getCacheSize() > 0;
+        showSectionState(hasCache, cacheLayoutEmpty, cacheLayout);
+        if (!hasCache) {
+            return;
+        }
+        // Puts back the original background in case an earlier clean left the gray one.
+        cleanButton.setBackground(cleanButtonBackground);
+        cachePhotosSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getCacheSize()).text);
+        // This count is both the button label and the value later passed to startClean, so it
+        // is frozen at redraw time.
+        final int clickedItemCount = PhotoCleanerManager.getInstance().getCacheImages().size();
+        cleanButton.setText(getString(R.string.photo_clean, clickedItemCount));
+        // Unlike the other sections, the cache link only shows when there are more images than
+        // thumbnail slots.
+        List<ImageInfo> cacheImageInfos = PhotoCleanerManager.getInstance().getCacheImages();
+        showThumbnails(cacheImages, cacheImageInfos, cacheRowLayout, cacheCheckMore, null, true);
+        // A positive cache size with an empty image list hides the button along with the row;
+        // both come back as soon as a later redraw finds images. The listener below is set
+        // either way.
+        cleanButton.setVisibility(cacheImageInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        // In Android, setting a click listener also makes the view clickable, so this undoes
+        // setClickable(false) from onCleanClicked.
+        cleanButton.setOnClickListener(view -> onCleanClicked(clickedItemCount, view));
     }
 
     /**
@@ -203,35 +194,18 @@
      * total similar count, while the thumbnails come from a separate list fetched with argument 5.
      */
     public final void updateSimilarSection() {
-        if (PhotoCleanerManager.getInstance().getSimilarSize() <= 0) {
-            similarEmptyView.setVisibility(View.VISIBLE);
-            similarPhotosView.setVisibility(View.GONE);
-        } else {
-            similarEmptyView.setVisibility(View.GONE);
-            similarPhotosView.setVisibility(View.VISIBLE);
-            similarSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getSimilarSize()).text);
-            similarPhotosCount = PhotoCleanerManager.getInstance().getSimilarCount();
-            similarCheckMore.setText(getString(R.string.photo_check_more, similarPhotosCount));
-            List<ImageInfo> imageInfoList = PhotoCleanerManager.getInstance().getSimilarImages(5);
-            // An empty list hides the row, link and divider together even though the section's
-            // size is positive.
-            similarRowLayout.setVisibility(imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            similarCheckMore.setVisibility(imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            similarLine.setVisibility(imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            // 获取前四个相似图片
-            for (int i = 0; i < Math.min(4, imageInfoList.size()); i++) {
-                similarImages[i].setVisibility(View.VISIBLE);
-                similarImages[i].loadImage(imageInfoList.get(i).path);
-            }
-            // The hiding loop starts at the list size, so only slots beyond the available images
-            // go INVISIBLE; with four or more images it does not run.
-            for (int i = imageInfoList.size(); i < 4; i++) {
-                similarImages[i].setVisibility(View.INVISIBLE);
-            }
-            if (imageInfoList.size() > 4) {
-                similarCheckMore.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasSimilar = PhotoCleanerManager.getInstance().getSimilarSize() > 0;
+        showSectionState(hasSimilar, similarEmptyView, similarPhotosView);
+        if (!hasSimilar) {
+            return;
+        }
+        similarSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getSimilarSize()).text);
+        similarPhotosCount = PhotoCleanerManager.getInstance().getSimilarCount();
+        similarCheckMore.setText(getString(R.string.photo_check_more, similarPhotosCount));
+        // An empty list hides the row, link and divider together even though the section's
+        // size is positive.
+        List<ImageInfo> imageInfoList = PhotoCleanerManager.getInstance().getSimilarImages(5);
+        showThumbnails(similarImages, imageInfoList, similarRowLayout, similarCheckMore, similarLine, false);
     }
 
     /**
@@ -253,58 +227,66 @@
      * divider and slot handling follow the similar section.
      */
     public final void updateBlurrySection() {
-        if (PhotoCleanerManager.getInstance().getBlurrySize() <= 0) {
-            blurryEmptyView.setVisibility(View.VISIBLE);
-            blurryPhotosView.setVisibility(View.GONE);
-        } else {
-            blurryEmptyView.setVisibility(View.GONE);
-            blurryPhotosView.setVisibility(View.VISIBLE);
-            blurrySizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getBlurrySize()).text);
-            int size = PhotoCleanerManager.getInstance().getBlurryCount();
-            blurryCheckMore.setText(getString(R.string.photo_check_more, size));
-            List<ImageInfo> blurryImageInfos = PhotoCleanerManager.getInstance().getBlurryImages();
-            blurryRowLayout.setVisibility(blurryImageInfos.isEmpty() ? View.GONE : View.VISIBLE);
-            blurryCheckMore.setVisibility(blurryImageInfos.isEmpty() ? View.GONE : View.VISIBLE);
-            blurryLine.setVisibility(blurryImageInfos.isEmpty() ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < Math.min(4, blurryImageInfos.size()); i++) {
-                blurryImages[i].setVisibility(View.VISIBLE);
-                blurryImages[i].loadImage(blurryImageInfos.get(i).path);
-            }
-            for (int i = blurryImageInfos.size(); i < 4; i++) {
-                blurryImages[i].setVisibility(View.INVISIBLE);
-            }
-            if (blurryImageInfos.size() > 4) {
-                blurryCheckMore.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Here the link count is the screenshot list's own size, and there is no divider. This method
-     * only ever sets the link to VISIBLE (when there are more than four images), so otherwise it
-     * keeps whatever state the layout or an earlier redraw gave it.
+        boolean hasBlurry = PhotoCleanerManager.getInstance().getBlurrySize() > 0;
+        showSectionState(hasBlurry, blurryEmptyView, blurryPhotosView);
+        if (!hasBlurry) {
+            return;
+        }
+        blurrySizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getBlurrySize()).text);
+        int size = PhotoCleanerManager.getInstance().getBlurryCount();
+        blurryCheckMore.setText(getString(R.string.photo_check_more, size));
+        List<ImageInfo> blurryImageInfos = PhotoCleanerManager.getInstance().getBlurryImages();
+        showThumbnails(blurryImages, blurryImageInfos, blurryRowLayout, blurryCheckMore, blurryLine, false);
+    }
+
+    /**
+     * Here the link count is the screenshot list's own size, and there is no divider. Like the
+     * similar and blurry links, the link shows whenever the list has images and hides when it is
+     * empty.
      */
     public final void updateScreenshotsSection() {
-        if (PhotoCleanerManager.getInstance().getScreenshotsSize() <= 0) {
-            screenshotsEmptyView.setVisibility(View.VISIBLE);
-            screenshotsView.setVisibility(View.GONE);
-        } else {
-            screenshotsEmptyView.setVisibility(View.GONE);
-            screenshotsView.setVisibility(View.VISIBLE);
-            screenshotsSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getScreenshotsSize()).text);
-            int count = PhotoCleanerManager.getInstance().getScreenshotsImages().size();
-            screenshotsCheckMore.setText(getString(R.string.photo_check_more, count));
-            List<ImageInfo> screenshotsImageInfo = PhotoCleanerManager.getInstance().getScreenshotsImages();
-            screenshotsRowLayout.setVisibility(screenshotsImageInfo.isEmpty() ? View.GONE : View.VISIBLE);
-            for (int i = 0; i < Math.min(4, screenshotsImageInfo.size()); i++) {
-                screenshotsImages[i].setVisibility(View.VISIBLE);
-                screenshotsImages[i].loadImage(screenshotsImageInfo.get(i).path);
-            }
-            for (int i = screenshotsImageInfo.size(); i < 4; i++) {
-                screenshotsImages[i].setVisibility(View.INVISIBLE);
-            }
-            if (screenshotsImageInfo.size() > 4) {
-                screenshotsCheckMore.setVisibility(View.VISIBLE);
+        boolean hasScreenshots = PhotoCleanerManager.getInstance().getScreenshotsSize() > 0;
+        showSectionState(hasScreenshots, screenshotsEmptyView, screenshotsView);
+        if (!hasScreenshots) {
+            return;
+        }
+        screenshotsSizeView.setText(new FormattedSize(PhotoCleanerManager.getInstance().getScreenshotsSize()).text);
+        int count = PhotoCleanerManager.getInstance().getScreenshotsImages().size();
+        screenshotsCheckMore.setText(getString(R.string.photo_check_more, count));
+        List<ImageInfo> screenshotsImageInfo = PhotoCleanerManager.getInstance().getScreenshotsImages();
+        showThumbnails(screenshotsImages, screenshotsImageInfo, screenshotsRowLayout, screenshotsCheckMore, null, false);
+    }
+
+    /**
+     * Shows a section's content view when it has content and its empty placeholder otherwise.
+     */
+    private void showSectionState(boolean hasContent, View emptyView, View contentView) {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws a section's thumbnail row, setting every view in both directions so no state is left
+     * over from an earlier redraw. The row and the optional divider show only when the list has
+     * images. The link shows whenever the list has images, or, with linkOnlyWhenMore, only when it
+     * has more images than slots. Thumbnails fill slots from the front: with 2 images, slots 0 and
+     * 1 load and the rest turn INVISIBLE (keeping their space); with 6 images, every slot loads.
+     */
+    private void showThumbnails(PhotoCheckerImageView[] slots, List<ImageInfo> imageInfos, View rowLayout,
+                                View checkMore, View line, boolean linkOnlyWhenMore) {
+        boolean hasImages = !imageInfos.isEmpty();
+        rowLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (line != null) {
+            line.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+        boolean showLink = linkOnlyWhenMore ? imageInfos.size() > THUMBNAIL_SLOTS : hasImages;
+        checkMore.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+            if (i < imageInfos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].loadImage(imageInfos.get(i).path);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
